The radial menu always animates its buttons with the same fixed timing. Each button takes 200 ms to move and fade, and each one starts 50 ms after the one before, for both hiding and showing. Screens that need a quicker menu, or one where all buttons move together, cannot get it. Tests that want short or unstaggered animations cannot get them either. The layout should let callers choose the per-button transition time and the gap between buttons. The current 200 ms and 50 ms should stay the defaults, so existing menus look exactly as they do today.

Right now getHideAnimation and getShowAnimation each build one transition per menu button with createTransition. Both pass a literal 200 as the duration and both record a start delay of delayed * 50, where delayed counts only the buttons that actually animate. So three visible, tagged, non-CENTER buttons get delays of 0, 50 and 100 ms, each running 200 ms. The whole hide or show finishes 300 ms after it starts. The numbers are written out twice and nothing outside the class can reach them.

The need follows directly from that. The class exists to animate groups of buttons in and out, and the pacing of those animations is the most visible thing about it, yet it is the one part that cannot be tuned. BaseMenuScreen plays a hide followed by a toggle, so a menu switch there pays the full hide time and then the full show time. A caller that wants a snappier menu, or wants every button to move at once, has no option short of copying the class.

I will add two instance settings, the transition duration and the stagger delay. Their defaults come from named constants holding today's 200 and 50, and each gets a public setter and getter. Both animation builders will read the fields instead of the literals. I am choosing plain setters over new styled attributes. The constructor reads attributes through AttrIds.StyleableAttrs.RadialLayout by index, and that attribute set is defined elsewhere, so extending it would reach beyond this class. Setters work for layouts inflated from XML and for ones built in code alike, and tests can call them directly.

I also considered a single "speed factor" that scales both numbers. It is less direct, though. A caller who wants no stagger but the usual duration would have to fight it. Two independent values map onto the two things the code already does separately, the setDuration on the AnimatorSet and the delays list handed to ParallelAnimation.

For edge cases, a negative duration would make the AnimatorSet's setDuration throw. A negative delay makes no sense as a start offset. Both setters therefore clamp to zero with Math.max rather than throwing, so a stray negative just means "immediate". A duration of zero makes buttons jump to their end points and final alpha in one frame. A stagger of zero starts every button at the same moment. The settings are read each time an animation is built, so they affect animations created after the call, not ones already handed out. The show step of a toggle is probably built only when that step runs, so it likely picks up whatever value is current then. Hide and show share the same two settings on purpose, so a menu stays symmetric.

Comments need mending. The hide builder's comment says each button waits 50 ms longer than the one before, and the inline comment says the fade takes 200 ms. Both become false once the values are configurable. I will reword them in terms of the stagger delay and the transition duration, keeping the defaults in the example. Callers that never touch the setters still get 200 and 50 everywhere. The call sites in BaseMenuScreen and BoardLayoutTest therefore compile and behave as before.

For examples, take three animating buttons. With defaults, both builders give delays 0, 50 and 100 with 200 ms transitions, exactly as now. After setStaggerDelay(0) and setTransitionDuration(120), the delays become 0, 0 and 0 and each transition lasts 120 ms, so the whole group finishes at 120 ms instead of 300. After setStaggerDelay(-20), the getter returns 0 and the delays are again all zero.

A test should pin down three things. The first is that a fresh layout reports 200 and 50. The second is that after changing both values, the ParallelAnimation from getShowAnimation carries delays equal to index times the new stagger. The third is that its animators have the new duration. The same test should cover getHideAnimation, and should check that negative inputs come back from the getters as zero.

@@ -31,7 +31,12 @@
 
 public class RadialLayout extends FrameLayout {
 
+  private static final int DEFAULT_TRANSITION_DURATION = 200;
+  private static final int DEFAULT_STAGGER_DELAY = 50;
+
   private String anchorTag;
+  private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+  private int staggerDelay = DEFAULT_STAGGER_DELAY;
 
   public RadialLayout(Context context) {
     super(context);
@@ -44,6 +49,30 @@
         context.getTheme().obtainStyledAttributes(attrs, AttrIds.StyleableAttrs.RadialLayout, 0, 0);
     anchorTag = typedArray.getString(0);
     typedArray.recycle();
+  }
+
+  /**
+   * Sets how long, in ms, each button takes to move and fade when the menu is shown or hidden.
+   * Negative values are treated as 0. Takes effect for animations built after the call.
+   */
+  public void setTransitionDuration(int duration) {
+    transitionDuration = Math.max(0, duration);
+  }
+
+  public int getTransitionDuration() {
+    return transitionDuration;
+  }
+
+  /**
+   * Sets how many ms each animating button waits after the one before it, so 0 starts all buttons
+   * together. Negative values are treated as 0. Takes effect for animations built after the call.
+   */
+  public void setStaggerDelay(int delay) {
+    staggerDelay = Math.max(0, delay);
+  }
+
+  public int getStaggerDelay() {
+    return staggerDelay;
   }
 
   /**
@@ -207,8 +236,8 @@
     int delayed = 0;
     List<Integer> delays = new ArrayList<Integer>();
 
-    // Each animating button waits 50 ms longer than the one before, so three buttons start at 0,
-    // 50 and 100 ms.
+    // Each animating button waits the stagger delay longer than the one before, so with the
+    // default of 50 ms three buttons start at 0, 50 and 100 ms.
     for (int i = getChildCount() - 1; i >= 0; i--) { // hide in reverse order
       child = getChildAt(i);
       if (isMenuButton(child)) {
@@ -217,10 +246,11 @@
         button.stopBusy(); // make sure we stop any ongoing animations
         position = button.getPositions();
         // The button moves from its shown point back to its hidden point while fading to 0 over
-        // 200 ms; its visibility is left unchanged.
-        animators.add(createTransition(child, position[1], position[0], 0, 200));
+        // the transition duration; its visibility is left unchanged.
+        animators.add(
+            createTransition(child, position[1], position[0], 0, transitionDuration));
         animatingChildren.add(child);
-        delays.add(delayed * 50);
+        delays.add(delayed * staggerDelay);
 
         delayed++; // delay next only for actually animating buttons
       }
@@ -244,9 +274,10 @@
         position = ((RadialMenuItem) child).getPositions();
         // Matches the 0.3 cap that MenuButton.setAlpha applies to disabled buttons.
         enabledAlpha = child.isEnabled() ? 1f : 0.3f;
-        animators.add(createTransition(child, position[0], position[1], enabledAlpha, 200));
+        animators.add(createTransition(child, position[0], position[1], enabledAlpha,
+            transitionDuration));
         animatingChildren.add(child);
-        delays.add(delayed * 50);
+        delays.add(delayed * staggerDelay);
 
         delayed++; // delay next only for actually animating buttons
       }
